The two intensity lines lay out their history badly. The step between samples is a fixed number of raw pixels, so a canvas of the same size in dp shows a different stretch of time on each screen density. The newest reading is also drawn twice, which leaves a flat stub beside the marker and holds every older reading one step too far left. We want the same amount of history on every density, with the line falling back in time directly from the marker. Both lines must follow the same rules, and the flat line at startup must still fill wide canvases.

The canvas draws two lines from two lists of readings, `pointsOne` and `pointsTwo`, with a circle at the newest reading of each. The circle sits at `halfWidth`, and the line runs from there to the left. What matters here is the horizontal axis, because that is the time axis of the drawing: one step to the left should mean one sample back in time, and a step should have the same visible size everywhere.

Neither holds today. Each loop computes its x as `halfWidth - ((size - i) * 10)`, and that 10 is a count of raw pixels. The stroke width in the same drawing code is `4.dp.toPx()`, so the line's thickness follows the screen density while its horizontal step does not. On a dense screen the history is squeezed together, and on a coarse one it is stretched out.

A canvas whose half width is 180 dp shows the effect. At density 2 that half is 360 pixels, so the present loop takes 36 steps before x reaches 0. At density 3 it is 540 pixels, and the loop takes 54 steps. The sampler aims at one reading every 33 milliseconds, so the first screen shows roughly 1.2 seconds of history and the second roughly 1.8 seconds, although both canvases look equally wide to the user.

The second fault lies in how the loop starts. The path begins with `moveTo` at `halfWidth` and the newest y, and then the index also starts at `size - 1`, which is the newest reading again. For that index the x is `halfWidth - 10`, so the newest reading is placed twice, once at the circle and once a step to its left. The line therefore always leaves the circle horizontally, and every older reading sits one step further left than its age.

With numbers, take a height of 100, a `halfWidth` of 200 and a list that ends in 0.0, 0.2, 0.4. The present code moves to (200, 40) and then draws to (190, 40), (180, 20) and (170, 0). At density 2.5 the new code uses the same 10 pixel step, moves to (200, 40) and then draws to (190, 20) and (180, 0). The slope now begins at the circle, so a change in the input shows there as soon as it is sampled.

For the step I choose 4 dp. At density 2.5 this is exactly the present 10 pixels, so a common phone density keeps the step it has, and other densities move towards that look. In the 180 dp example the step becomes 8 pixels at density 2 and 12 pixels at density 3. The loop then takes 45 steps in both cases, which is about 1.5 seconds of history on either screen.

I considered deriving the step from the canvas width, so that every canvas shows a fixed number of samples. That would also be independent of density, but the line would then scroll faster on a wide canvas than on a narrow one, and resizing the canvas would change its speed. A fixed step in dp keeps the scrolling speed constant and lets a wider canvas show more history, which is how the current code behaves on any single screen.

I also considered making the step a parameter of `IntensityLineCanvas`. A default value would keep callers compiling, but nothing in this code asks for different speeds, and the fault is that the existing step uses the wrong unit. A private constant next to the composable is enough, and it can become a parameter later without breaking anyone.

Both faults exist twice, because the second line has its own copy of the loop with `lastXTwo`, `yTwo` and `ii`. Correcting the arithmetic in two places would invite the copies to drift apart, and the two lines are only comparable if they share one time axis. So I put the path construction into one function, `buildLinePath`, which takes the points, the starting x, the spacing and the height. It receives plain floats and has no need of the draw scope, and each line calls it with its own list.

I leave `lastY` and `lastYTwo` where they are, because the circles need them for their centers. The function computes the newest y with the same product of reading and height, so the start of the path and the center of the circle coincide. The drawing calls that use `linePathOne` and `linePathTwo` stay as they are, so colors, stroke width and the order in which the two lines are painted do not change.

The end of the loop needs care as well. The present condition is `i > 0`, so the reading at index 0 is never drawn. In the new function the path starts at the last index, the loop starts at `size - 2`, and it continues while `i >= 0` and x is greater than 0. Every stored reading can then appear once. A list with a single entry gives a path with only its starting point, and the final step may land slightly left of 0, which the clipping already hides.

The smaller step has a consequence at startup. The lists begin with 100 zeros, of which the present loop uses 99 steps, so the initial flat line reaches 990 pixels left of the center. With 4 dp steps, 100 zeros would reach only 396 pixels at density 1, and a wide canvas would begin with a line that stops short of the left side. I raise the initial count to 250, which gives 249 steps or 996 dp.

At density 1 that is 996 pixels, and at higher densities it is more, so the starting line is no shorter than today on any screen of density 1 or above. Below density 1 it can be shorter in pixels: at 0.75 it reaches 747 pixels, which only matters if half the canvas is wider than that. The limit of 1000 entries still leaves room, since 999 steps cover 3996 dp. The comment about the 100 initial zeros has to change with the count.

A test should pin down the time axis. With `buildLinePath` made visible to tests, a short list with distinct values can confirm through the path bounds that three points at a spacing of 10 span exactly 20 pixels and not 30. A rendering test at densities 2 and 3, with the same canvas size in dp and the same readings, should give the same picture apart from scale. A third case should draw the untouched initial lists on a wide canvas at density 1 and check that the flat line reaches the left side.

@@ -18,6 +18,14 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// Horizontal distance between two neighbouring points. It is given in dp, so that the same canvas
+// size shows the same amount of history on every screen density.
+private val PointSpacing = 4.dp
+
+// Number of zeros each line starts with. At PointSpacing they cover 996.dp to the left of the
+// center, so the flat line fills wide canvases from the first frame.
+private const val InitialPoints = 250
+
 @Composable
 fun IntensityLineCanvas(
     offsetOne: MutableState<Float>,
@@ -29,8 +37,8 @@
     val circleRadius = 5.dp
 
     // An array to hold the y-coordinates of the points
-    val pointsOne = remember { mutableStateListOf<Float>().apply { repeat(100) { add(0f) } } }
-    val pointsTwo = remember { mutableStateListOf<Float>().apply { repeat(100) { add(0f) } } }
+    val pointsOne = remember { mutableStateListOf<Float>().apply { repeat(InitialPoints) { add(0f) } } }
+    val pointsTwo = remember { mutableStateListOf<Float>().apply { repeat(InitialPoints) { add(0f) } } }
 
     // Sample both offsets every 33 milliseconds and drop the oldest points when > 1000
     LaunchedEffect(Unit) {
@@ -40,7 +48,7 @@
             pointsOne.add(offsetOne.value)
             pointsTwo.add(offsetTwo.value)
 
-            // Both lists start with 100 zeros, so they are never empty when drawn, and they hold
+            // Both lists start with InitialPoints zeros, so they are never empty when drawn, and they hold
             // at most 1000 entries.
             if (pointsOne.size > 1000) {
                 pointsOne.removeAt(0)
@@ -69,62 +77,30 @@
         // the vertical center, -0.5..0.5 spans the canvas, and anything beyond is clipped.
         val halfHeight: Float = size.height * .5f
         val halfWidth: Float = size.width * .5f
+        // Both lines use the same spacing, so they share one time axis
+        val spacing: Float = PointSpacing.toPx()
 
         // INSTANCE ONE
         // start at the Y coordinate of the newest point
         val lastY: Float = pointsOne[pointsOne.size - 1] * height
-        // start the x coordinates in the center of the canvas
-        var lastX: Float = halfWidth
-        val linePathOne = Path().apply {
-            // start the beginning point with the newest reading
-            moveTo(lastX, lastY)
-        }
-        // keep logging points starting from the end of the array, until it
-        // reaches either the index of 0 or the left side of the canvas
-        var i: Int = pointsOne.size - 1
-        // Point i sits at halfWidth - (size - i) * 10, so with halfWidth 200 the loop stops after
-        // 20 segments, when x reaches 0. Older stored points are kept but not drawn, and index 0
-        // is never drawn.
-        while (i > 0 && lastX > 0) {
-            // move the X point to the left
-            lastX = halfWidth - ((pointsOne.size - i) * 10)
-
-            // add a point back in time and get the y coordinates from the array
-            val y: Float = height * pointsOne[i]
-            // add the point to the path
-            linePathOne.lineTo(
-                x = lastX,
-                y = y
-            )
-            i--
-        }
+        // run the line back in time from the center of the canvas
+        val linePathOne = buildLinePath(
+            points = pointsOne,
+            startX = halfWidth,
+            spacing = spacing,
+            height = height
+        )
 
         // INSTANCE TWO
         // start at the Y coordinate of the newest point
         val lastYTwo: Float = pointsTwo[pointsTwo.size - 1] * height
-        // start the x coordinates in the center of the canvas
-        var lastXTwo: Float = halfWidth
-        // This path is built the same way as the first, with its own index and x.
-        val linePathTwo = Path().apply {
-            // start the beginning point with the newest reading
-            moveTo(lastXTwo, lastYTwo)
-        }
-        // keep logging points starting from the end of the array, until it
-        // reaches either the index of 0 or the left side of the canvas
-        var ii: Int = pointsTwo.size - 1
-        while (ii > 0 && lastXTwo > 0) {
-            // move the X point to the left
-            lastXTwo = halfWidth - ((pointsTwo.size - ii) * 10)
-
-            // add a point back in time and get the y coordinates from the array
-            val yTwo: Float = height * pointsTwo[ii]
-            // add the point to the path
-            linePathTwo.lineTo(
-                x = lastXTwo,
-                y = yTwo
-            )
-            ii--
-        }
+        // run the line back in time from the center of the canvas
+        val linePathTwo = buildLinePath(
+            points = pointsTwo,
+            startX = halfWidth,
+            spacing = spacing,
+            height = height
+        )
 
         // Save the current transformation, draw, then restore it
         withTransform({
@@ -171,3 +147,33 @@
         }
     }
 }
+
+// Builds the path of one line. The newest point lies at startX, and each older point lies one
+// spacing further to the left. The list must not be empty.
+private fun buildLinePath(
+    points: List<Float>,
+    startX: Float,
+    spacing: Float,
+    height: Float
+): Path {
+    val newest: Int = points.size - 1
+    var x: Float = startX
+    val path = Path().apply {
+        // start the beginning point with the newest reading
+        moveTo(x, points[newest] * height)
+    }
+
+    // keep adding points back in time, until the path reaches either
+    // the oldest point or the left side of the canvas
+    var i: Int = newest - 1
+    while (i >= 0 && x > 0) {
+        // the distance from startX is the age of the point in samples
+        x = startX - (newest - i) * spacing
+        path.lineTo(
+            x = x,
+            y = points[i] * height
+        )
+        i--
+    }
+    return path
+}
